When a layout pass runs while a child of DraggableViewContainer is being dragged or is settling after release, the child jumps. It goes to its last stored drag position, or to its gravity position if it has never been released, and the rest of the drag continues from there, away from the finger. Any child that requests layout while it is held can trigger this.

A layout during a drag or settle should leave that child where it is. Once the movement ends, the child must rest inside the container's current bounds, even if the container was resized meanwhile. Other children should be laid out as they are today.

onLayout currently knows two kinds of child. If restoreDragParams has no entry for a view, Gravity.apply places it. If there is an entry, withinBounds clamps the stored point and the view is laid out there. Neither branch asks whether the view is moving at that moment. The container does record movement, because onViewDragStateChanged sets dragging to true for every state other than STATE_IDLE, but onLayout never consults that flag.

This matters because the stored point is only written on release. During a drag, the entry is either absent or left over from the previous release, so both branches return a position the child has already left. A layout pass in the middle of a drag is ordinary: a held child that changes its text or its size calls requestLayout, and so may a sibling. ViewDragHelper moves the captured view by adding the pointer delta to the view's current left and top, so it does not restore the lost distance on the next move event. The child stays offset from the finger for the rest of the gesture.

Take a container 1000 wide with no padding and a child 200 wide whose stored x is 199900, which clamps to 800. The user has dragged the child to left 250 when a layout pass arrives. Today, view.layout puts it back at 800, and a further finger movement of 10 pixels to the left takes it to 790 instead of 240. The side chosen on release probably depends on the child's position, so it can also settle on the right when the finger is on the left. With the new branch, the layout keeps left at 250 and the same movement takes it to 240.

The settle phase has a related fault. The helper's scroller works with absolute coordinates that are fixed when the settle starts. A layout pass puts the child straight at its destination, and the next settle step pulls it back onto the animated path, which shows as a flicker. If the container shrinks from 1000 to 600 during that settle, onLayout puts the child at 400, but the scroller still finishes at 800. That is outside the container, and the child stays there until some later layout happens to run.

So onLayout needs a first case for the captured child while dragging is true: lay it out at its own current left and top, using its new measured size. I still call layout for it rather than skipping it, because a child that has just been remeasured needs its new bounds and its own layout pass. The position must not be clamped here, since the container deliberately lets a child move past its edges during a drag. Clamping it would only replace a large jump with a smaller one.

Leaving the child alone creates a debt, because the pass may have been caused by a change of size or padding that the child should respect. I record that in a boolean, layoutDeferred, and call requestLayout when the helper becomes idle. By then the release has written the stored point, so the ordinary branch clamps it to the current bounds. In the shrinking example, the child finishes its settle at 800 and the following layout moves it to 400. That final correction is not animated, but the child ends in the right place.

I considered writing the current position into restoreDragParams on every movement, so that the existing branch would find a fresh point. That would still clamp a child that is past an edge, and during a settle it would overwrite the desired point, which is stored unclamped so that the child keeps its chosen edge after a resize. Restarting the settle with a new target from inside onLayout is another possibility, but it does nothing for the drag phase and makes layout start animations. Waiting for idle handles both phases with one rule.

The check has to compare the view with dragHelper.capturedView as well as test dragging, because siblings must still receive their normal layout while one child moves. If another child is captured before the first has finished settling, the first is no longer the captured view, so the next pass places it at its stored point. The flag is cleared before requestLayout is called, and a pass that runs while idle cannot set it again, so there is no layout loop. A drag during which no layout runs requests nothing extra.

All three cases now end in the same call with a left, a top and the measured size, so I put that in a small private function, layoutChildAt. The comments that promise the stored point is applied on every layout also need to change, because that is no longer true for the moving child.

Tests should capture a child, move it, force a layout and check that left and top are unchanged, both with and without an earlier stored point. Another should do this with a new measured size and check the new right and bottom. A third should shrink the container during a settle, let the helper reach idle, and expect the child at the clamped position after the next layout. A sibling's gravity placement should be checked in the same passes.

@@ -2,7 +2,9 @@
  * Lets the user drag any child with a ViewDragHelper and, on release, settles it against the top
  * edge or the nearer side edge. The release point is stored per child in restoreDragParams and
  * reapplied, clamped by withinBounds, on every layout. Children never dragged are placed by their
- * gravity, as in a FrameLayout. Touch events feed the helper in both onInterceptTouchEvent and
+ * gravity, as in a FrameLayout. The exception is the child that is being dragged or is settling:
+ * a layout keeps it at its current position, and another layout is requested once the helper is
+ * idle. Touch events feed the helper in both onInterceptTouchEvent and
  * onTouchEvent, and a vertical move past the touch slop takes over the gesture. The settle
  * animation advances through computeScroll, which keeps requesting frames until the helper reports
  * it is done.
@@ -35,6 +37,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var dragging = false
+
+    /**
+     * True when a layout left the moving child at its current position instead of its resting one.
+     * The container requests another layout when the movement ends, so that the child still gets
+     * clamped to the latest bounds.
+     */
+    private var layoutDeferred = false
+
     /**
      * These rects are reused across layouts so onLayout allocates nothing.
      */
@@ -77,7 +87,7 @@
             // Example: positionX −100 with width 1000 gives x ≈ −100000, which withinBounds clamps
             // to paddingLeft. 200 likewise clamps to the right limit.
             val desiredPoint = Point((positionX * width - (releasedChild.width / 2)).toInt(), (positionY * height - (releasedChild.height / 2)).toInt())
-            // The point is stored unclamped, so each later layout clamps it again to the
+            // The point is stored unclamped, so each layout after the settle clamps it again to the
             // container's size at that time and the child stays on its chosen edge after a resize.
             restoreDragParams[releasedChild] = desiredPoint
             withinBounds(releasedChild, desiredPoint, reusableOutPoint)
@@ -88,6 +98,12 @@
 
         override fun onViewDragStateChanged(state: Int) {
             dragging = state != ViewDragHelper.STATE_IDLE
+            // The settle target was computed from the bounds at release time. If a layout ran
+            // during the movement, those bounds may be outdated, so the child is placed again.
+            if (!dragging && layoutDeferred) {
+                layoutDeferred = false
+                requestLayout()
+            }
         }
     }
 
@@ -177,25 +193,39 @@
         restoreDragParams.remove(child)
     }
 
+    /**
+     * Lays out [child] at its measured size, with its top-left corner at [x], [y].
+     */
+    private fun layoutChildAt(child: View, x: Int, y: Int) {
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children without a stored drag position are laid out by their gravity; the others at
-        // their stored drag position, clamped to the current bounds.
+        // The child that is being dragged or is settling keeps its current position. Of the
+        // others, children without a stored drag position are laid out by their gravity; the rest
+        // at their stored drag position, clamped to the current bounds.
 
         reusableContainerRect.set(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom)
         // The rect is in local coordinates, so the right and bottom limits subtract left and top
         // from right and bottom.
         children.forEach { view ->
             val dragParams = restoreDragParams[view]
-            if (dragParams == null) {
+            if (dragging && view === dragHelper.capturedView) {
+                // The helper moves this child relative to its current position, so placing it
+                // anywhere else would separate it from the finger or disturb the settle. It is
+                // not clamped either, because a drag may go past the container edges.
+                layoutDeferred = true
+                layoutChildAt(view, view.left, view.top)
+            } else if (dragParams == null) {
                 val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
                 // TOP|LEFT is used only when the child's params are not FrameLayout.LayoutParams.
                 Gravity.apply(layoutParams?.gravity ?: (Gravity.TOP or Gravity.LEFT), view.measuredWidth, view.measuredHeight, reusableContainerRect, reusableChildRect)
-                view.layout(reusableChildRect.left, reusableChildRect.top, reusableChildRect.left + view.measuredWidth, reusableChildRect.top + view.measuredHeight)
+                layoutChildAt(view, reusableChildRect.left, reusableChildRect.top)
             } else {
                 // The stored point is clamped again here, so a saved position stays inside the
                 // container's current size and padding.
                 withinBounds(view, dragParams, reusableOutPoint)
-                view.layout(reusableOutPoint.x, reusableOutPoint.y, reusableOutPoint.x + view.measuredWidth, reusableOutPoint.y + view.measuredHeight)
+                layoutChildAt(view, reusableOutPoint.x, reusableOutPoint.y)
             }
         }
     }
